The payment test builds its screen with its own copy of the Robolectric setup call, the same intent and summary that the shared opening helper already builds. The only reason is that it needs the controller to pause and resume. The two copies can drift apart, and the test has to remember to register its controller for teardown by hand. The same test also repeats the latest-toast comparison three times. The setup and the toast check should each be written once, with every test and assertion behaving exactly as it does now.

Today `open(boolean isNew)` builds a `WaitSendActivity` with an intent carrying `IsNew` and the `SUMMARY` JSON as `SendData`. It calls `setup()`, adds the controller to `opened` so `tearDown` can pause it, and returns only the activity. Three tests are happy with the activity alone. `theNewPhonePaysWhenAskedAndTheOrderStaysUnpaid` is not, because it drives `c.pause().resume()` twice to make the screen check the order again. Since `open` hides the controller, that test repeats the whole `Robolectric.buildActivity(WaitSendActivity.class, new Intent().putExtra("IsNew", true).putExtra("SendData", SUMMARY)).setup()` chain and then calls `opened.add(c)` itself.

This duplication matters because the list exists for teardown. The comment above `tearDown` says it stops the screens' phone info loops, which send on `AppConfig.connection`. A test that builds a controller and forgets `opened.add` leaves a loop running into the next test's fresh pair. That kind of failure shows up somewhere else and is hard to trace. The intent extras are also the screen's whole input. If a later change adds an extra to one builder and not the other, the payment test would quietly run a different screen from the others.

I want one method that builds, registers and returns the controller, and I want `open` to become a thin wrapper that returns its `get()`. I call the new method `launch`. The payment test then reads `ActivityController<WaitSendActivity> c = launch(true);` and loses both the copied chain and the manual `opened.add(c)`. I also considered changing `open` to return the controller and calling `.get()` at each call site. That would touch every test that only wants the activity and would make the common case noisier for one test's sake. Keeping `open` as is and putting a lower-level method beneath it leaves those call sites as they stand.

The comment on `opened` says every controller built through `open` goes there. Once building moves into `launch`, that sentence points at the wrong method, so I change it to name `launch`. The behaviour behind it stays the same, because `open` still goes through `launch`.

The second repetition is in the same test. It waits three times on a lambda of the form `"…".equals(ShadowToast.getTextOfLatestToast())`, for "请先安装微信", for "正在支付中,请稍后查看", and, joined with `otherPhone.find(0xA5) != null`, for "支付成功". I add a small static helper, `toastIs(String expected)`, that returns `expected.equals(ShadowToast.getTextOfLatestToast())`, and I use it inside the existing `waitUntil` lambdas. I make it a boolean predicate rather than a helper that does the waiting itself. That way the last wait keeps its single combined condition, both the 0xA5 reply and the success toast checked in one poll, instead of being split into two sequential waits with slightly different timing.

I keep the comparison on the constant side, so a null latest toast still gives false, as the current `"…".equals(null)` does. For example, before any toast `getTextOfLatestToast()` returns null. The present lambda then evaluates `"请先安装微信".equals(null)`, which is false, and keeps polling. With the helper it evaluates `toastIs("请先安装微信")`, and that is `"请先安装微信".equals(null)` once more, so the result is the same. Once the toast text is "正在支付中,请稍后查看", the old and new conditions for that string are both true and both are false for "支付成功". The third wait still needs `otherPhone.find(0xA5) != null` as well, as it does now.

For the building path, `launch(true)` builds an intent with `IsNew` true and `SendData` equal to `SUMMARY` and calls `setup()`. These are the same extras and the same lifecycle step as the copied chain. The controller lands in `opened` exactly once, just as the old `opened.add(c)` put it there once, so `tearDown` pauses it exactly once. `open(false)` in the version-mismatch loop still adds one controller per pass, so the number of pauses in teardown does not change.

No assertion loosens or disappears. The expected toast texts, the `assertEquals(1, otherPhone.find(0xA5)[1])` check, the product label "单次传输 6元" and the order of pause, resume and `api.markPaid` all stay. The new helpers are private to the test class, so nothing outside can depend on them. The tests remain the check here: all four should pass unchanged, and the payment test should still leave no running loop behind once `tearDown` has paused its controller.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * Every controller built through open goes here so tearDown can pause it.
+     * Every controller built through launch goes here so tearDown can pause it.
      */
     private final List<ActivityController<WaitSendActivity>> opened = new ArrayList<>();
 
+    /**
+     * Builds and sets up the screen with the summary, recording its controller for tearDown.
+     */
+    private ActivityController<WaitSendActivity> launch(boolean isNew) {
+        ActivityController<WaitSendActivity> c = Robolectric.buildActivity(WaitSendActivity.class,
+                new Intent().putExtra("IsNew", isNew).putExtra("SendData", SUMMARY)).setup();
+        opened.add(c);
+        return c;
+    }
+
     private WaitSendActivity open(boolean isNew) {
-        opened.add(Robolectric.buildActivity(WaitSendActivity.class, new Intent().putExtra("IsNew", isNew).putExtra("SendData", SUMMARY)).setup());
-        return opened.get(opened.size() - 1).get();
+        return launch(isNew).get();
     }
 
     /** Stops the screens' phone info loops, which send on AppConfig.connection. */
@@ -85,6 +94,11 @@
 
     private static String text(WaitSendActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest toast shows exactly the given text. */
+    private static boolean toastIs(String expected) {
+        return expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,9 +165,7 @@
         ApiServer api = new ApiServer(0);
         AppConfig.apiBase = api.getBase();
         CoreApplication.saveUserData(QrCodeUtils.getGson().fromJson(ApiClient.login("new").getData(), UserData.class));
-        ActivityController<WaitSendActivity> c = Robolectric.buildActivity(WaitSendActivity.class,
-                new Intent().putExtra("IsNew", true).putExtra("SendData", SUMMARY)).setup();
-        opened.add(c);
+        ActivityController<WaitSendActivity> c = launch(true);
         // A 0xA5 from the other phone asks this one to pay, which opens the product dialog.
         s[0].send(new byte[]{(byte) 0xA5});
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -162,15 +174,15 @@
         product.performClick();
         // There is no WeChat here, so the click ends with this toast, yet the bill number read
         // below is already stored in prefs.
-        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toastIs("请先安装微信"));
         // On resume the screen checks the order; it is still unpaid, so the toast says payment is
         // in progress.
         c.pause().resume();
-        waitUntil(() -> "正在支付中,请稍后查看".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toastIs("正在支付中,请稍后查看"));
         // Only the test can pay the order.
         api.markPaid(CoreApplication.getPrefs().getString("MemberMchBillNo", ""));
         c.pause().resume();
-        waitUntil(() -> otherPhone.find(0xA5) != null && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> otherPhone.find(0xA5) != null && toastIs("支付成功"));
         assertEquals(1, otherPhone.find(0xA5)[1]);
         api.stop();
         s[0].close();
